When a server's full stream list for a kind comes back empty, the login falls back to asking the first 40 categories one at a time. That fallback is fragile. A single category that answers with an HTTP error aborts the whole login, even when every other category would have returned streams. The load summary also never says that only part of the categories was tried. The fallback should skip a failing category and keep the others. It should fail only when every category request fails, and the summary should say how many categories were tried and how many failed.

Today `fetchStreams` first requests the full list for a kind. If that list parses to nothing and there are categories, it takes the first 40 categories. It calls `fetchEndpoint` for each with `&category_id=` appended and adds the parsed streams to `byCategory`. Each call sits directly inside the loop, with nothing around it. The first `HttpException` from any category therefore leaves `fetchStreams` and then `login`, and the playlist does not load at all.

That is an odd failure mode for a fallback. The per-category path exists because some servers return an empty full list. Those are exactly the servers likely to have a few broken categories: a deleted category still listed, or one that times out. One bad category out of forty costs the user every channel the other thirty-nine would have delivered. The existing comment says so plainly: "a failure in any single category aborts the whole call."

The summary has a second gap. The fallback silently caps at 40 categories. When a server has 55 live categories, the summary reads "live: array(0) → per-category 120, parsed 120". Nothing shows that fifteen categories were never asked. This summary is the only diagnostic text `login` produces about the stream lists, and it ends up in the `PlaylistException` when all three kinds are empty. It should show the coverage of the fallback.

What I want is a fallback that treats per-category requests as best effort. A category whose request throws is skipped and counted. Only when every category that was tried fails does the fallback give up. In that case it rethrows the first error it saw. The exception a caller gets when every category request fails is then the same `HttpException` it gets today: same code, same "endpoint get_live_streams · …" details, because today the first failing category is the one that aborts. `PlaylistLoader` calls `login` and then `select`, so it keeps seeing the same exception type in the all-broken case.

I considered simply catching and ignoring every per-category error. That would turn "server is down" into "no streams" for that kind. If the other kinds happen to be empty too, the user would get "the server returned no channels, movies or series" instead of the real HTTP code. Rethrowing the first error when nothing succeeded keeps the honest message for a dead server. Tolerance then applies only where some categories answered. Catching broader exceptions is not warranted either: `fetchEndpoint` declares only `HttpException`, and the parse helpers are not in question here.

The limit of 40 is currently a bare literal in both the comment and the `take` call. I am lifting it into a public constant. The summary's coverage text and the loop then read the same number, and a comment can refer to it instead of repeating the figure. The value stays 40, so the set of categories asked does not change.

For the summary I am adding a small helper that turns three counts into a suffix: categories tried, total categories and failed requests. It returns an empty string when every category was tried and none failed. Every summary that looks fine today therefore keeps exactly its current text, for example "live: array(0) → per-category 120, parsed 120" for a server with 30 categories that all answer. Otherwise it returns text such as " (40 of 55 categories)", or " (40 of 55 categories, 1 failed)" when there were also failures. The suffix is appended after the optional "→ per-category N" part. It also appears when every successful category came back empty. In that case the old rule still applies: the empty first result is kept and no per-category count is shown. But a failure or a cap is still worth reporting, because it may explain the emptiness.

Take a worked example. The live categories are 55, the full `get_live_streams` list is an empty array, and category "12" answers with a 500 while the other 39 tried categories yield 120 streams between them. Today the loop reaches category 12 and `fetchEndpoint` throws `HttpException(500, "endpoint get_live_streams · …")`, so `login` fails. With the new lines the loop records one failure and keeps that exception as the first error. It continues, collects 120 streams, sets `parsed` to them and appends " → per-category 120". Then the helper sees tried 40, total 55, failed 1 and appends " (40 of 55 categories, 1 failed)". The summary entry becomes "live: array(0) → per-category 120 (40 of 55 categories, 1 failed), parsed 120", and login goes on to the movie kind.

A second example is a server whose per-category endpoint is completely broken. Take 3 series categories, all returning 404. `tried` has size 3, `failed` reaches 3, and the check `failed == tried.size()` throws the stored first error. That is the 404 for the first category, the same exception the current code throws on the first iteration. The comparison is safe because this block runs only when `categories` is not empty. `take` with a positive limit then returns at least one element, so at least one request is made, and `firstError` is set whenever `failed` equals the size.

There is an ordering subtlety. Previously a failure stopped the loop at once, so later categories were never requested. Now every tried category is requested even after a failure, so a fully broken server gets up to 40 requests where it got one before. That is the price of tolerance. It is bounded by the same cap, and `fetchBody` already goes through `HttpFetcher.fetchWithFallback`, which probably has its own timeouts. I accept it rather than adding a bail-out heuristic such as "stop after N consecutive failures". Such a heuristic would add a second knob this task does not ask for.

Three comments become false and need mending: the loop comment about a single failing category aborting the call, the comment in `login` saying an `HttpException` from any request aborts login, and the class header, which should mention the tolerant fallback. The `login` comment should now say that category lists and full stream lists still abort on error, while per-category requests abort only when all of them fail. The comment describing the example summary entry stays valid as written, because that case has no cap and no failures. I am extending it with an example of the new suffix.

Nothing else in the file changes. `fetchCategories` still aborts on error, because without categories there is no fallback to fall back on. The cache keys, `select` and `selectedPl` are untouched. `SeriesInfoLoader` and `ShortEpgLoader` use `fetchBody` directly and are unaffected.

A test should pin down four things with a stubbed server that returns an empty full list. First, one failing category among several successful ones yields the successful streams and the "(k of n categories, 1 failed)" suffix. Second, all categories failing rethrows an exception with the first category's code. Third, more than 40 categories produce exactly 40 requests and the "40 of n" text. Fourth, 40 or fewer categories that all answer produce a summary identical to the current format.

@@ -3,6 +3,9 @@
  * from an Xtream server. login first checks the account through the bare API URL. It then fetches
  * the categories for live, movie and series, then the streams for the same three kinds, and merges
  * them. Every request goes through fetchEndpoint, so an HTTP failure names the action that failed.
+ * When a full stream list is empty, fetchStreams asks the first categories one by one; a category
+ * that fails is skipped and counted in the load summary, and only a failure of every category it
+ * asked stops the load.
  * select swaps the current playlist and clears both caches when the playlist changes, and
  * categoryKey and itemKey build cache keys from the selected playlist's id.
  */
@@ -49,6 +52,8 @@
      */
     public static final HashMap seriesCache = new HashMap();
     public static final HashMap epgCache = new HashMap();
+    /** Upper bound on the categories asked one by one when a full stream list comes back empty. */
+    public static final int FALLBACK_CATEGORY_LIMIT = 40;
 
     /** Selects a playlist; switching to another playlist drops the cached entries. */
     public static void select(Playlist pl, StreamIndex index) {
@@ -122,7 +127,8 @@
         }
         ArrayList summary = new ArrayList();
         // All three category lists are fetched before any stream list because fetchStreams needs
-        // them for its per-category fallback; an HttpException from any request aborts login.
+        // them for its per-category fallback. An HttpException from a category list or a full
+        // stream list aborts login; per-category requests only abort it when every one fails.
         ArrayList liveCats = fetchCategories(pl, "live", "get_live_categories");
         ArrayList vodCats = fetchCategories(pl, "movie", "get_vod_categories");
         ArrayList seriesCats = fetchCategories(pl, "series", "get_series_categories");
@@ -183,26 +189,56 @@
         String json = fetchEndpoint(action, XtreamApi.buildActionUrl(pl, action, ""));
         ArrayList parsed = XtreamApi.parseStreams(json, kind);
         String bodyInfo = XtreamApi.describeBody(json);
-        // No streams in the full list: fetch the first 40 categories one by one.
+        // No streams in the full list: fetch the first FALLBACK_CATEGORY_LIMIT categories one by
+        // one.
         if (parsed.isEmpty() && !categories.isEmpty()) {
             ArrayList byCategory = new ArrayList();
-            Iterator iterator = ((List) CollectionsKt.take(categories, 40)).iterator();
+            List tried = (List) CollectionsKt.take(categories, FALLBACK_CATEGORY_LIMIT);
+            int failed = 0;
+            HttpException firstError = null;
+            Iterator iterator = tried.iterator();
             while (iterator.hasNext()) {
                 Category category = (Category) iterator.next();
-                // Each request appends its extra as a raw query part, and a failure in any single
-                // category aborts the whole call.
-                CollectionsKt.addAll(byCategory, (Iterable) XtreamApi.parseStreams(fetchEndpoint(action, XtreamApi.buildActionUrl(pl, action, "&category_id=" + category.id)), kind));
-            }
+                // Each request appends its extra as a raw query part. A failing category is
+                // skipped and counted; its error is kept in case no category answers at all.
+                String body;
+                try {
+                    body = fetchEndpoint(action, XtreamApi.buildActionUrl(pl, action, "&category_id=" + category.id));
+                } catch (HttpException e) {
+                    failed++;
+                    if (firstError == null) firstError = e;
+                    continue;
+                }
+                CollectionsKt.addAll(byCategory, (Iterable) XtreamApi.parseStreams(body, kind));
+            }
+            // Every request failed: the server is not answering per category either, so the first
+            // error is raised just as if the loop had stopped there.
+            if (failed == tried.size()) throw firstError;
             // If every category also comes back empty, the empty first result is kept and the
             // summary shows no per-category count.
             if (!byCategory.isEmpty()) {
                 parsed = byCategory;
                 bodyInfo += " → per-category " + parsed.size();
             }
-        }
-        // An entry reads like "live: array(0) → per-category 120, parsed 120".
+            bodyInfo += describeFallback(tried.size(), categories.size(), failed);
+        }
+        // An entry reads like "live: array(0) → per-category 120, parsed 120", or with a capped or
+        // partly failing fallback "live: array(0) → per-category 120 (40 of 55 categories,
+        // 1 failed), parsed 120".
         summary.add(kind + ": " + bodyInfo + ", parsed " + parsed.size());
         return parsed;
+    }
+
+    /**
+     * Describes how far the per-category fallback reached: nothing when every category was asked
+     * and none failed, otherwise e.g. " (40 of 55 categories)" or " (12 of 12 categories,
+     * 2 failed)".
+     */
+    public static String describeFallback(int tried, int total, int failed) {
+        if (tried == total && failed == 0) return "";
+        String text = " (" + tried + " of " + total + " categories";
+        if (failed > 0) text += ", " + failed + " failed";
+        return text + ")";
     }
 
     /** GET request returning the response body. */
